The heartbeat sound is unreliable once any other sound has been played. After a Uri sound, a resource sound or the SP music has been loaded, asking for the heartbeat replays that other sound, and after a resource sound it loops as well. The stop calls have the same confusion: stopping the heartbeat pauses the SP music or any other sound, and stopping the SP music pauses the heartbeat. Asking for the heartbeat should always play the heartbeat, once through. Each of the two stop calls should affect only its own sound and leave anything else playing.

All the play methods work on one static MediaPlayer, and its name suggests it belongs to the heartbeat although it does not. playHeartbeatSound creates a player from R.raw.heatbeat only when the field is null; otherwise it rewinds and starts whatever is there. The other three play methods release the existing player and store a new one in the same field. So the heartbeat is right only if it is the first sound loaded, or the first since the player was cleared. The field's own comment admits as much, saying the heartbeat call replays the player whatever sound it holds.

Looping makes this worse. The resource id overload of playMediaResoure calls setLooping(true) on the shared player. Take playMediaResoure(context, someId) followed by playHeartbeatSound(context). At present the field is not null, so the second call seeks someId's player to 0 and starts it, still looping. The user hears the wrong sound, and it repeats until something stops it. What I want from that second call is a fresh player on R.raw.heatbeat, which does not loop because nothing sets looping on it.

The stop methods suffer from the same missing knowledge. stopHeartbeatSound and stopSpBGMSound have identical conditions: the player exists and is playing. With playSpBGMSound(context) followed by stopHeartbeatSound(), the present code pauses the music, although no heartbeat is sounding. The reverse pair pauses the heartbeat. Mending only the play side would leave half the mix-up in place, so I treat play and stop as one problem: the class never records what its player holds.

The obvious alternative is a separate player for each sound. I decide against it because it changes more than the fault calls for. Today, loading a Uri, a resource or the SP music releases the previous player, so the old sound goes silent. With several players those sounds could overlap, and cleaning up would have to cover each of them. Keeping the single player and remembering its content preserves the rule that one sound is loaded at a time, and fixes the decisions that are made blindly now.

What I record is the kind of sound, not the resource id. An id looks tempting, but playMediaResoure(context, R.raw.heatbeat) would then count as the heartbeat while its player loops, and a later playHeartbeatSound would reuse that looping player. Marking everything that comes through either playMediaResoure overload as other avoids this: the heartbeat call sees a mismatch and loads its own player. Three small int constants are enough, for the heartbeat, the SP music and everything else.

The marker has to change whenever the player does, so I put releasing the old player and setting the marker in one private helper that every load goes through. The three methods that always replace the player call it where they now have their own release block, still ahead of MediaPlayer.create. playHeartbeatSound calls it only when the field is null or the marker is not the heartbeat, so repeated heartbeat calls still reuse the same player and merely rewind it, which suits a short sound that is probably triggered often.

Clearing needs no extra work. destoryMediaResoure, as its comment says, stops, releases and clears any existing player, and afterwards the marker may still name the last sound. That is harmless, because the heartbeat condition tests for null first and so does the shared check behind the two stop methods. WCVoiceChatActivity calls destoryMediaResoure, and that remains the call that silences any sound, whatever was loaded.

One consequence callers can notice is intended: stopHeartbeatSound and stopSpBGMSound no longer pause a sound started through playMediaResoure. Any screen that leans on one of them for that purpose would have to call destoryMediaResoure instead, and that still has to be checked across the callers. A second, smaller one is that asking for the heartbeat while another sound is loaded now discards that sound's player. Two comments also stop being true, the one on the field and the one about looping carrying over to later plays, so both need rewording.

A test should pin down the sequences, not the single calls. After a looping resource sound, the heartbeat call should leave a non-looping player on the heartbeat resource. Two heartbeat calls in a row should create only one player. With the SP music playing, stopHeartbeatSound should leave it playing and stopSpBGMSound should pause it, and the mirrored case should hold for the heartbeat. Finally, either stop call after destoryMediaResoure should do nothing, and a heartbeat call after it should load a new player.

@@ -8,13 +8,24 @@
 
 public class WCMediaPlayer {
     /**
-     * One player is shared by every method. Once it exists, the heartbeat call replays it whatever
-     * sound it holds; the Uri, resource id and background music calls replace it.
+     * One player is shared by every method, so only one sound is loaded at a time. The heartbeat
+     * call reuses it only while it holds the heartbeat; every other play call replaces it.
      */
     private static MediaPlayer mHeartbeatPlayer;
 
+    private static final int SOUND_OTHER = 0;
+    private static final int SOUND_HEARTBEAT = 1;
+    private static final int SOUND_SP_BGM = 2;
+
+    /**
+     * Which sound the shared player was last loaded with. SOUND_OTHER covers everything started
+     * through playMediaResoure, whatever Uri or resource id was passed.
+     */
+    private static int mCurrentSound = SOUND_OTHER;
+
     public static void playHeartbeatSound(Context context) {
-        if (mHeartbeatPlayer == null) {
+        if (mHeartbeatPlayer == null || mCurrentSound != SOUND_HEARTBEAT) {
+            releaseFor(SOUND_HEARTBEAT);
             mHeartbeatPlayer = MediaPlayer.create(context, R.raw.heatbeat);
         }
 
@@ -23,7 +34,7 @@
     }
 
     public static void stopHeartbeatSound() {
-        if (mHeartbeatPlayer != null && mHeartbeatPlayer.isPlaying()) {
+        if (isPlayingSound(SOUND_HEARTBEAT)) {
             mHeartbeatPlayer.pause();
         }
     }
@@ -32,9 +43,7 @@
      * Any existing player is released and a new one is created for the Uri.
      */
     public static void playMediaResoure(Context context, Uri res) {
-        if (mHeartbeatPlayer != null) {
-            mHeartbeatPlayer.release();
-        }
+        releaseFor(SOUND_OTHER);
         mHeartbeatPlayer = MediaPlayer.create(context, res);
 
         mHeartbeatPlayer.seekTo(0);
@@ -43,22 +52,17 @@
 
 
     public static void playMediaResoure(Context context, int res) {
-        if (mHeartbeatPlayer != null) {
-            mHeartbeatPlayer.release();
-        }
+        releaseFor(SOUND_OTHER);
         mHeartbeatPlayer = MediaPlayer.create(context, res);
 
         mHeartbeatPlayer.seekTo(0);
-        // Looping stays set on the shared player, so later plays through other methods keep
-        // looping too.
+        // Looping ends with this player: the next play through any method loads a new one.
         mHeartbeatPlayer.setLooping(true);
         mHeartbeatPlayer.start();
     }
 
     public static void playSpBGMSound(Context context) {
-        if (mHeartbeatPlayer != null) {
-            mHeartbeatPlayer.release();
-        }
+        releaseFor(SOUND_SP_BGM);
         mHeartbeatPlayer = MediaPlayer.create(context, R.raw.sp_music);
 
         mHeartbeatPlayer.seekTo(0);
@@ -66,9 +70,23 @@
     }
 
     public static void stopSpBGMSound() {
-        if (mHeartbeatPlayer != null && mHeartbeatPlayer.isPlaying()) {
+        if (isPlayingSound(SOUND_SP_BGM)) {
             mHeartbeatPlayer.pause();
         }
+    }
+
+    /**
+     * Releases any existing player and records which sound the next one will hold.
+     */
+    private static void releaseFor(int sound) {
+        if (mHeartbeatPlayer != null) {
+            mHeartbeatPlayer.release();
+        }
+        mCurrentSound = sound;
+    }
+
+    private static boolean isPlayingSound(int sound) {
+        return mHeartbeatPlayer != null && mCurrentSound == sound && mHeartbeatPlayer.isPlaying();
     }
 
     public static void destoryMediaResoure() {
